Adding or removing subscribers accepts a null list, or a list with a null entry, and passes it on, so the mistake surfaces deep in the NETCONF layer, if at all. Callers should get an immediate, clear error identifying the bad entry, with nothing registered or unregistered.

Today addSubscribers and removeSubscribers do nothing except hand their argument to abstractNotificationSubscription, and the comment on the add method says the list is neither copied nor filtered. Whatever is wrong with the list therefore becomes the wrapped subscription's problem. That class probably walks the entries one by one, so a null in the middle could fail after earlier entries have already been handled, leaving the caller with a half-applied list and an exception that doesn't say which entry is at fault. How it really treats nulls still has to be checked, but no caller can sensibly mean a null subscriber.

I want the whole list checked before anything is forwarded, so a rejected call has no effect on the wrapped subscription. Silently dropping null entries is the other obvious route, but it hides the caller's bug and leaves someone waiting for notifications that never arrive. I choose IllegalArgumentException over NetconfYangException because the class comment describes the latter as the wrapper for a caught NetconfException with the original as cause, and here there is no such failure. An explicit loop suits better than contains(null), since some List implementations throw a NullPointerException for that query, and the loop also yields the index.

Take a list holding a listener followed by null. At present addSubscribers forwards both entries as they are. With the check it throws "Subscriber at index 1 must not be null" and the wrapped subscription is never called. A null list, which is also forwarded today, gives "Subscriber list must not be null". A list with only real subscribers, and an empty list, still arrive as the same instance, at the cost of one extra pass over the entries.

Removal needs the same rule, because a partly applied removal is just as confusing. The class comment says add and remove pass straight through, so it has to mention the exception. A test should pin down both messages for both methods, verify that the wrapped subscription sees no call on rejection, and confirm that empty and valid lists are still forwarded.

@@ -4,7 +4,8 @@
  * state. Start, stop, pause and resume catch the checked NetconfException and rethrow it as
  * NetconfYangException, with a short message and the original as cause. Because start and stop
  * omit a throws clause yet throw it, NetconfYangException must be unchecked. The subscriber add,
- * remove and count calls and the stop-without-close-session call pass straight through.
+ * remove and count calls and the stop-without-close-session call pass straight through, except that
+ * add and remove first reject a null list or a null entry with an IllegalArgumentException.
  */
 package com.ericsson.commonlibrary.yang.notifications;
 
@@ -76,15 +77,31 @@
     }
 
     /**
-     * The list is handed to the wrapped subscription without being copied or filtered here.
+     * The list is handed to the wrapped subscription without being copied or filtered here, once it
+     * is known to hold no null entry.
      */
     @Override
     public void addSubscribers(final List<Object> subscribers) {
+        checkSubscribers(subscribers);
         this.abstractNotificationSubscription.addSubscribers(subscribers);
     }
 
     @Override
     public void removeSubscribers(final List<Object> subscribers) {
+        checkSubscribers(subscribers);
         this.abstractNotificationSubscription.removeSubscribers(subscribers);
     }
+
+    private static void checkSubscribers(final List<Object> subscribers) {
+        if (subscribers == null) {
+            throw new IllegalArgumentException("Subscriber list must not be null");
+        }
+        int index = 0;
+        for (final Object subscriber : subscribers) {
+            if (subscriber == null) {
+                throw new IllegalArgumentException("Subscriber at index " + index + " must not be null");
+            }
+            index++;
+        }
+    }
 }
